Every time SearchChartView is bound, it throws away all of its ranking rows and inflates a complete new set, even when the new chart has as many items as the last one. The view lives in a recycled list, so scrolling keeps repeating that inflation for views that already exist. Rebinding should reuse the ranking rows the card already has and only create or discard rows when the number of items differs. Each row must still show the right item, rank, colour and click tracking for the chart currently bound, with nothing left over from the previous one.

Today bind ends with a block on binding.container that calls removeAllViews() and then runs createView once per entry in chart.items, adding each returned view. createView starts by inflating a ViewSearchChartListItemRankingBinding, so the number of inflations on every bind equals the number of items in the chart. Nothing from the previous bind survives, although the views just discarded have exactly the layout that is about to be inflated again.

This matters because of how the card is used. SearchChartView is the item view of a RecyclerView.ViewHolder, and the binder calls bind on that same view whenever the holder receives a chart. RecyclerView recycles the outer card, but the card undoes most of the benefit by rebuilding its contents. The work also lands in the bind pass, which runs on the main thread while the user is probably scrolling, so it is the worst moment to parse layouts and allocate views.

The cause is that createView has two jobs. It makes a row, and it also puts an item into that row. As long as these are one function that returns a fresh View, the caller has no way to ask only for the second job. So the core of the change is to separate them: one function that inflates and attaches an empty row, and one that fills a row it is given, whether that row is new or old.

The card then has to remember its rows. I keep them in a private list called rows, in chart order, holding the binding objects rather than plain views. Filling a row needs the binding, because it sets ranking and calls executePendingBindings(). I could walk the container's children and look each binding up from its root view, but that relies on a tag lookup and a nullable result for something the card created itself. A typed list is simpler and makes the index relation obvious: rows[index] is the row for the item at index.

With the list in place, bindRows brings the number of rows in line with chart.items before it fills anything. While there are too many, it takes the last binding off the list and removes that root from the container. While there are too few, it calls addRow, which inflates a row and attaches it at the end. Both loops work at the tail, so the list and the container always change together and stay in the same order. After that a single forEachIndexed pass calls fillRow for every item.

Take a chart of 10 items followed by another chart of 10 on the same card. The present code removes 10 views and inflates 10. With rows kept, neither loop runs on the second bind, nothing is inflated, and fillRow runs 10 times. If the second chart has 8 items instead, the present code inflates 8 rows, while the new code removes two from the end, inflates none and fills the remaining 8. Going from 8 back to 10 inflates only two.

I considered hiding surplus rows with View.GONE instead of removing them, which would also save the inflation when a longer chart comes back. The click handler in the row passes the container to a percentage calculation for tracking, and I do not want to depend on how that calculation treats hidden children. Removing the surplus keeps the container holding exactly one child per item, as it does after every bind today. It also means no hidden row keeps a reference to an item that is no longer displayed.

Another option is to keep detached surplus rows in a spare pool. That would save a few more inflations when charts alternate between lengths, but it adds a second state for a row and holds on to bindings for old items. Charts in the same list are probably of similar length, so the difference in count is small and the simple version already captures most of the gain. A nested RecyclerView would be heavier still, for a list that is always displayed in full.

The main risk of reuse is leftover state, which a fresh row cannot have. fillRow therefore does everything createView does after its inflate call, for every row on every bind: it sets ranking, replaces the click listener, and goes on to the label and rank exactly as before. Because setOnClickListener replaces the previous listener, a reused row captures the new item, index, name and type, not the old ones. If the row at index 2 showed one work and now shows another, a tap opens the new work and reports position "2" with the new chart's name.

The call to executePendingBindings() at the end becomes more important than it is today. In a new row, delaying the binding by a frame would leave the row briefly unfilled. In a reused row, the same delay would show the previous item's data under the new rank. Keeping the call means the row is correct by the time bind returns, and the comment beside it should give that reason. What still has to be checked is the row layout itself: any binding expression there that only acts on some values, for instance an adapter that ignores null, would now let an old value through.

The container may also start with children of its own. The present removeAllViews() wipes them on the first bind, whether or not any exist, and that behaviour has to survive. I keep the call, but only for the case where rows is empty, meaning no ranking row is attached. At that point anything in the container came with the layout, so clearing it is safe. Once rows exist, they are the only children, because addRow is the only place that puts anything in.

An empty chart needs no special handling. With no items, the first loop drops every row, the second loop does nothing, and the fill pass has nothing to visit, so the container ends up empty as it does now. The next non-empty chart finds rows empty, calls removeAllViews() on an already empty container, and inflates what it needs. The first bind of a new card costs the same as before, since every row must still be created once.

The public surface does not move. bind keeps its signature, so the view holder's call works unchanged, and the functions I add are all private, as createView was. createView disappears because nothing needs a detached row any more, and with it go the LayoutInflater parameter and the imports of LayoutInflater and View that only it required. One small difference in order is that a new row is now attached before it is filled. Both steps happen inside the same bind call, so no frame is drawn between them. The comments that describe clearing the container and building rows in createView also need to describe the new flow.

A test should bind a card with 10 items, keep the container's child views, and bind a second chart of 10. The children must be the same instances, with the second chart's ranks and labels. Binding 8 items should leave the first 8 of those instances and a child count of 8, and binding 10 again should keep those 8 and append two. A click on a reused row should carry the current item's id and chart name. Binding an empty chart and then a filled one should give exactly one row per item.

@@ -1,7 +1,8 @@
 /*
  * Renders one hot-search chart card: bind sizes and tints the card header, wires an optional help
- * tooltip, and fills the container with one ranking row per chart item. Each row comes from
- * createView. It joins badge labels and filling text into one styled string, colours the rank
+ * tooltip, and fills the container with one ranking row per chart item. Rows are kept between
+ * binds: bindRows adds or drops only the difference in count, and fillRow fills each row. It
+ * joins badge labels and filling text into one styled string, colours the rank
  * number by position and opens the work's profile on click. Row clicks also report a click event
  * through trackClick, with the row's position and list percentage. The tips field holds the single
  * open tooltip, so the help icon toggles it rather than stacking new ones.
@@ -13,8 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.talderex.book.reader.R
@@ -59,10 +58,15 @@
      * between opening and closing.
      */
     private var tips: ViewTooltip? = null
-
-    /**
-     * Can be called again with a new chart: the row container is cleared first, so rows are
-     * replaced rather than appended.
+    /**
+     * Bindings of the ranking rows attached to the container, in chart order: rows[i] shows the
+     * item at index i. Kept between bind calls so that existing rows can be refilled.
+     */
+    private val rows = mutableListOf<ViewSearchChartListItemRankingBinding>()
+
+    /**
+     * Can be called again with a new chart: rows left from the previous chart are refilled in
+     * place, and only the difference in row count is inflated or removed.
      */
     fun bind(chart: SearchHotChartItem) {
         binding.root.params {
@@ -145,36 +149,57 @@
             }
         }
 
-        binding.container.apply {
-            removeAllViews()
-            chart.items.forEachIndexed { index, item ->
-                val view = createView(
-                    inflator,
-                    this,
-                    item,
-                    index,
-                    chart.name,
-                    chart.type
-                )
-                addView(view)
-            }
-        }
-
-    }
-
-    /**
-     * Builds one ranking row without attaching it; the caller adds it to the container. index is
-     * the 0-based position and drives the rank number, its colour and the tracked position.
-     */
-    private fun createView(
-        inflater: LayoutInflater,
+        bindRows(chart)
+    }
+
+    /**
+     * Matches the number of attached rows to the chart, then fills every row. Going from 10 items
+     * to 8, for example, removes two rows and inflates none.
+     */
+    private fun bindRows(chart: SearchHotChartItem) {
+        val container = binding.container
+        val items = chart.items
+        // While no ranking row exists, any child of the container came with its layout and must
+        // not stay among the rows.
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
+        // Rows are dropped and added at the end only, so the list and the container keep the same
+        // order. Surplus rows are removed rather than hidden, which leaves exactly one child per
+        // item.
+        while (rows.size > items.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        while (rows.size < items.size) {
+            rows.add(addRow(container))
+        }
+        items.forEachIndexed { index, item ->
+            fillRow(rows[index], container, item, index, chart.name, chart.type)
+        }
+    }
+
+    /**
+     * Inflates one empty ranking row and attaches it at the end of the container.
+     */
+    private fun addRow(container: ViewGroup): ViewSearchChartListItemRankingBinding {
+        val row = ViewSearchChartListItemRankingBinding.inflate(inflator, container, false)
+        container.addView(row.root)
+        return row
+    }
+
+    /**
+     * Fills one ranking row, new or reused. Everything that depends on the item or the chart has
+     * to be set on each call, since the row may still show a previous chart. index is the 0-based
+     * position and drives the rank number, its colour and the tracked position.
+     */
+    private fun fillRow(
+        binding: ViewSearchChartListItemRankingBinding,
         container: ViewGroup,
         item: Item,
         index: Int,
         name: String,
         type: String
-    ): View {
-        val binding = ViewSearchChartListItemRankingBinding.inflate(inflater, container, false)
+    ) {
         binding.ranking = item
         binding.container.setOnClickListener { view ->
             if (view != null) {
@@ -246,10 +271,9 @@
                 binding.rankNum.setTextColor(Res.getColor(R.color.yellow))
             }
         }
-        // Applies the ranking binding now rather than on the next frame, so the row is fully
-        // populated when returned.
+        // Applies the ranking binding now rather than on the next frame, so a reused row never
+        // shows the previous item's data under the new rank.
         binding.executePendingBindings()
-        return binding.root
     }
 
     /**
